Two match tasks that are created before either is transacted interfere with each other: both send the request built last. A live-period list created just before a match-detail list is never fetched, and its listener gets an answer to a question it did not ask.

Each task from MatchTask should send the request it was created for, whatever other tasks are created meanwhile and in whatever order they run. Transacting a task again should resend its own request. The public mRequest field must stay and keep holding the latest request built, but it should no longer decide what a task sends.

Every factory in MatchTask does the same two things: it constructs a task, then assigns the request built by CaipiaoProtocal to mRequest. That field is public and static, so there is one slot for the whole process. onTransact later reads the same slot and passes whatever it finds to sendRequest. Nothing in the returned object remembers which request it was made for, so the link between a task and its request lasts only until the next factory call.

The comments already admit this. The one on the field says that each task has to be transacted before the next factory call. That is a rule callers can hardly keep. CaipiaoService obtains its tasks from these factories with a shared mTaskEngine, and an engine that accepts asynchronous transactions probably runs them later and on another thread. Two screens refreshing close together, or one screen asking for two lists, would be enough to break the rule without any caller doing something unreasonable.

A concrete case shows the damage. Say createLivePeriodList is called with type 1 and period "2013001", giving task A, and then createMatchDetailList with type 2 and xid "55", giving task B. Under the present lines the first call puts the live-period request in mRequest and the second replaces it with the match-detail request. When A is transacted, it sends the detail request for "55". When B is transacted, it sends that request again. The request for period "2013001" is never sent.

The result is worse than a lost request, because A keeps its own type while carrying B's request. The comment at the top says errors are reported with getType(), so a server error caused by the match-detail request would reach listeners labelled as a live-period failure. A successful answer to the wrong question is just as misleading, since whoever waits for A would probably try to read match details as a list of periods.

The cure is to let the task own its request. I want a private instance field, mTaskRequest, filled by the factory that creates the task and read by onTransact. In the example, A then holds the request for "2013001" and B the one for "55". Transacting A sends the first and transacting B sends the second, and running B before A makes no difference to either. Creating a third task in between changes nothing for the two that exist.

There are other ways to go about it, and I do not think they hold up. Clearing mRequest after sending would stop the duplicate, but A would still send B's request and B would then send nothing. Synchronizing the factories and onTransact would protect a single read or write, yet the trouble lies in the gap between creating a task and running it, which no lock inside these methods covers. A static map keyed by type would fail as soon as two tasks of the same type were pending.

Within the chosen approach there is still a question of where to store the request. Passing it as an extra constructor argument is tempting, but Java would then build the request before the task's constructor runs, the reverse of today. I would rather not depend on that being harmless, because the superclass constructor and the protocol object live elsewhere. A small private method, withRequest, called on the freshly constructed task keeps the order: the receiver expression is evaluated first, then the argument. It returns the task, so each factory becomes a single return statement.

The static mRequest cannot simply disappear or become an instance field. It is public, and some other class may read it, so its name, type and static nature should remain. withRequest therefore writes the request to both places, and mRequest goes on holding the most recent one, including null if the protocol ever returns null. What it loses is its influence on sending. Code that assigned mRequest by hand to steer a task would notice that, and so would a subclass doing the same through the protected constructor. I consider both unlikely, but a search of the project should confirm it.

The null check in onTransact stays, now applied to the task's own field. Today, a factory whose request comes back null leaves the shared slot null, and an immediate onTransact sends nothing; the same task will still send nothing. I deliberately do not fall back to mRequest when the instance field is null. That would let a task without a request pick up another task's request, which is exactly the fault being removed.

Sending a task twice keeps its meaning, and in fact gains a reliable one. onTransact does not clear the field, so a retry sends the request again, as now; the difference is that the retry can no longer pick up a request built in the meantime. One assumption needs a check: CaipiaoProtocal has to return a separate HttpRequest from each create method. If it reused one mutable object, two tasks would still share state through it. The names suggest that it builds a new one each time, but that is probably so rather than proven here.

All eight factories have to move together. One left assigning only the static field would return a task whose own request is null, and that task would silently send nothing. Their signatures, including the short taskType ones, and the arguments they hand to the protocol stay as they are, so the calls in CaipiaoService compile without change. Three comments also become false: the description at the top, the warning on mRequest and the remark above onTransact. Each has to describe per-task ownership, otherwise the next reader will keep obeying a restriction that no longer exists.

A test should create two tasks through different factories before transacting either, record what reaches sendRequest, and expect each task to send its own request, in creation order and in reverse. It should also cover two tasks from the same factory with different periods, since that is the case a key on type would miss. Transacting one task twice with another factory call in between should send the same request both times. Finally, mRequest should equal the request of the latest factory call, which pins down what remains of the public field.

@@ -1,10 +1,9 @@
 /*
  * Builds match and score requests from CaipiaoProtocal and sends them when the engine transacts a
- * task. The request lives in a static field that all MatchTask instances share. Each factory call
- * overwrites it, and onTransact sends whatever it holds without clearing it. A task therefore
- * sends the request of the most recent factory call, and transacting it again resends that
- * request. Errors reach listeners with the server code and getType(), and transport failures with
- * code 701.
+ * task. Each factory call stores its request in the task it returns, and onTransact sends that
+ * request without clearing it. Several tasks can therefore be pending at once and be transacted in
+ * any order, and transacting a task again resends its own request. Errors reach listeners with the
+ * server code and getType(), and transport failures with code 701.
  */
 package cn.weldatra.app.task;
 
@@ -26,21 +25,34 @@
 	 */
 	public static CaipiaoProtocal mCaipiaoProtocal;
 	/**
-	 * Shared by all instances. For example, calling createLivePeriodList and then
-	 * createMatchDetailList, then transacting the first task, sends the match-detail request. Each
-	 * task therefore has to be transacted before the next factory call.
+	 * The request of the most recent factory call, whichever task it belongs to. It is kept for
+	 * code that reads it; onTransact does not use it, so overwriting it affects no task.
 	 */
 	public static HttpRequest mRequest = null;
+	/**
+	 * The request that this task sends. It is set by the factory that creates the task, and while
+	 * it is null the task sends nothing.
+	 */
+	private HttpRequest mTaskRequest = null;
 
 	protected MatchTask(Context context, TransactionEngine transMgr, int type) {
 		super(context, transMgr, type);
 		mCaipiaoProtocal = CaipiaoProtocal.getInstance(context);
 	}
 
+	/**
+	 * Binds the request to this task and records it as the most recent one. Every factory has to
+	 * go through here, because a task without a request of its own sends nothing.
+	 */
+	private MatchTask withRequest(HttpRequest request) {
+		mTaskRequest = request;
+		mRequest = request;
+		return this;
+	}
+
 	public static MatchTask createLivePeriodList(Context context, TransactionEngine transMgr, int type,String period) {
-		MatchTask task = new MatchTask(context, transMgr, type);
-		mRequest = CaipiaoProtocal.getInstance(context).createLivePeriodList(period);
-		return task;
+		return new MatchTask(context, transMgr, type)
+				.withRequest(CaipiaoProtocal.getInstance(context).createLivePeriodList(period));
 	}
 
 	/**
@@ -48,46 +60,39 @@
 	 * also hand taskType to the protocol.
 	 */
 	public static MatchTask createGetGuoGuanPeriodsTask(Context mContext, TransactionEngine mTaskEngine, short taskType, String period){
-		MatchTask task = new MatchTask(mContext, mTaskEngine, taskType);
-		mRequest = CaipiaoProtocal.getInstance(mContext).createGetGuoGuanPeriodsRequest(period);
-		return task;
+		return new MatchTask(mContext, mTaskEngine, taskType)
+				.withRequest(CaipiaoProtocal.getInstance(mContext).createGetGuoGuanPeriodsRequest(period));
 	}
 	
 	public static MatchTask createJCZQMatchPeriodList(Context context, TransactionEngine transMgr, int type,String lotterytype,String period) {
-		MatchTask task = new MatchTask(context, transMgr, type);
-		mRequest = CaipiaoProtocal.getInstance(context).createMatchZQLivePeriodList(lotterytype,period);
-		return task;
+		return new MatchTask(context, transMgr, type)
+				.withRequest(CaipiaoProtocal.getInstance(context).createMatchZQLivePeriodList(lotterytype,period));
 	}
 
 	public static MatchTask createMatchDetailList(Context context, TransactionEngine transMgr, int type,String lotterytype,String xid,String xplatform,String xax) {
-		MatchTask task = new MatchTask(context, transMgr, type);
-		mRequest = CaipiaoProtocal.getInstance(context).createMatchDetailList(lotterytype,xid,xplatform,xax);
-		return task;
+		return new MatchTask(context, transMgr, type)
+				.withRequest(CaipiaoProtocal.getInstance(context).createMatchDetailList(lotterytype,xid,xplatform,xax));
 	}
 	
 	public static MatchTask createGetBenZhanGuoGuanInfoTask(Context mContext, TransactionEngine mTaskEngine, short taskType, String lotteryType, String period, String month, String day){
-		MatchTask task = new MatchTask(mContext, mTaskEngine, taskType);
-		mRequest = CaipiaoProtocal.getInstance(mContext).createGetBenZhanGuoGuanInfoRequest(taskType, lotteryType, period, month, day);
-		return task;
+		return new MatchTask(mContext, mTaskEngine, taskType)
+				.withRequest(CaipiaoProtocal.getInstance(mContext).createGetBenZhanGuoGuanInfoRequest(taskType, lotteryType, period, month, day));
 	}
 	
 
 	public static MatchTask createGetOtherGuoGuanInfoTask(Context mContext, TransactionEngine mTaskEngine, short taskType, String mIssue, String mLotteryId){
-		MatchTask task = new MatchTask(mContext, mTaskEngine, taskType);
-		mRequest = CaipiaoProtocal.getInstance(mContext).createGetOtherGuoGuanInfoRequest(taskType, mIssue, mLotteryId);
-		return task;
+		return new MatchTask(mContext, mTaskEngine, taskType)
+				.withRequest(CaipiaoProtocal.getInstance(mContext).createGetOtherGuoGuanInfoRequest(taskType, mIssue, mLotteryId));
 	}
 	
 	public static MatchTask createGetLastJqEventInfo(Context mContext, TransactionEngine mTaskEngine, short taskType){
-		MatchTask task = new MatchTask(mContext, mTaskEngine, taskType);
-		mRequest = CaipiaoProtocal.getInstance(mContext).createGetLastJqEventInfoRequest(taskType);
-		return task;
+		return new MatchTask(mContext, mTaskEngine, taskType)
+				.withRequest(CaipiaoProtocal.getInstance(mContext).createGetLastJqEventInfoRequest(taskType));
 	}
 	
 	public static MatchTask createGetLastJqEventInfoByFn(Context mContext, TransactionEngine mTaskEngine, short taskType, String lotteryId){
-		MatchTask task = new MatchTask(mContext, mTaskEngine, taskType);
-		mRequest = CaipiaoProtocal.getInstance(mContext).createGetLastJqEventInfoByFnRequest(taskType, lotteryId);
-		return task;
+		return new MatchTask(mContext, mTaskEngine, taskType)
+				.withRequest(CaipiaoProtocal.getInstance(mContext).createGetLastJqEventInfoByFnRequest(taskType, lotteryId));
 	}
 	
 	@Override
@@ -102,12 +107,13 @@
 	}
 
 	/**
-	 * The field is not cleared here, so each call sends the shared request again.
+	 * Sends the request this task was created with, not the latest one in mRequest. The field is
+	 * not cleared here, so each call sends the same request again.
 	 */
 	@Override
 	public void onTransact() {
-		if (null != mRequest) {
-			this.sendRequest(mRequest);
+		if (null != mTaskRequest) {
+			this.sendRequest(mTaskRequest);
 		}
 	}
 
